The automatic furigana fill on the application form writes over whatever is in the reading field. If applicants correct the reading and then touch their name again, the correction is lost. The fill also depends on the reading row that was bound last, so once that row scrolls away the text can land in another text field or get lost.

Keep a reading typed by hand until the applicant empties either the reading or the name. While the row is off screen, put the generated reading into its form value and report the change as usual. It must never reach another field.

At present setFurigana is a single call: it passes the text to setInputValue on furiganaView if that is not null. It never asks what the row holds or who put it there. Every reading generated from the name therefore replaces the current content, including one that the applicant has just corrected. Japanese names often have several readings, so a correction by hand is normal use of this form, and losing it silently is easy to miss before submitting.

The second weakness is in the field itself. Its comment calls furiganaView the last bound NAME_KANA text row, which is not the same as the row that is bound now. The rows are recycled views, so after scrolling, the same ApplyAppInputTextView can show a different text item while furiganaView still points at it. A generated reading then goes into that other field. If the reading row has never been bound, the field is null and the text is dropped.

Both weaknesses concern the same question, namely when a generated reading may be written and where it goes. I treat them as one change to the fill. Protecting manual readings alone would still leave a path on which the fill damages a neighbouring field.

To protect a manual reading I need to know that the applicant typed it. The listener installed on each row already receives every updated value, so it is the natural place to notice this. When the item's input is NAME_KANA, I set isFuriganaEdited to inputValues.isNotEmpty(). A typed reading turns the protection on, and a reading emptied by hand turns it off again, so the applicant has an obvious way back to the automatic fill.

The difficulty is that setInputValue probably triggers the same listener, because a text field usually reports programmatic changes as well as typed ones. Without a distinction, the first generated reading would count as manual and block all later ones. I therefore raise isFillingFurigana around the setInputValue call, and the listener ignores NAME_KANA changes while it is set. The reset sits in a finally block, so an exception from the view or from a callback cannot leave the flag raised. This relies on the report arriving synchronously, which is how text watchers work, but it is worth confirming for this view.

I also consider comparing the current value with the last generated text instead of keeping a flag. That breaks if the row shortens or normalises the text, because the stored value then differs from the generated one although nobody has typed anything. It would also treat a reading that is already in the form when the controller is created as manual, and the fill would stop for somebody who is still in the middle of typing a name. With the flag, such a reading behaves as it does today until the applicant changes it.

Emptying the name has to end the protection as well, since a reading for a name that no longer exists is worth nothing. The listener already recognises this case with NAME and inputValues.isEmpty(), and it calls onClearName there. I reset isFuriganaEdited before that call and not after it. The fragment calls setFurigana itself, probably from this very callback, and with the opposite order its request to reset the reading would be ignored.

For the stale view, I drop furiganaView when its row is unbound. The general text row gets an onUnbind that sets the field to null, but only if it still refers to the view being unbound. The identity check matters because a new view for the reading row may be bound before the old one is released, and an unconditional reset would then discard the valid reference. The NAME row already uses onUnbind to detach its watcher, so the shape is familiar in this builder.

With the view gone, setFurigana needs another target, otherwise a reading generated while the row is off screen would simply vanish. The form item is the right one, because the listener copies edits into data.values anyway and a row gets its values from the item when it is bound. I look the item up during buildModels and keep it in furiganaItem. The lookup skips the first item and invisible items, as the loop does, and accepts only Text items, so a form without such a row gives null and nothing is written.

Writing to the item follows the same two steps as the listener: FormValueBinder.replaceListContents, then inputChangeListener with the form id and the item's values. Whatever the screen derives from that callback therefore keeps working when the reading row is not bound. An empty text becomes an empty list, because the NAME check in the listener suggests that an emptied row reports no values. If the item already holds the same values, I return without calling the listener, since nothing has changed.

Take a name whose generated reading is ヤマダ, which the applicant corrects to ヤマタ. The applicant then extends the name, and setFurigana receives ヤマダタロウ. Under the present lines the row shows ヤマダタロウ and the correction is gone. Under the new lines the correction has set isFuriganaEdited to true, setFurigana returns at once, and ヤマタ stays. If the applicant then empties the reading, the flag becomes false, and the next generated text is written again.

For the second case, suppose the reading row has scrolled away and its view now shows another text item when setFurigana receives ヤマダ. At present furiganaView still refers to that view, so ヤマダ appears in the wrong field, and its listener probably stores it there. With the new lines onUnbind has set furiganaView to null, so the reading item's values become a list containing only ヤマダ. The callback runs once with that item's form id, and the other field is untouched.

Two limits remain. A reading written directly to the item does not pass through the row, so if the view enforces inputMax by cutting the text, a very long reading is stored uncut until the bound row next reports a change; whether the view does so still has to be checked. The flag also belongs to the controller and not to the item, so it survives a rebuild. That is what I want for the same form, but a controller given a completely different form would keep the protection until the name or the reading is emptied. The signature of setFurigana stays as it is, so the fragment and the text watcher that call it need no change.

A test should pin down four things. A generated reading followed by a second one gives the second, which proves that the fill does not block itself. A manual reading survives a later setFurigana, and emptying either the reading or the name lets the next one through, including one set from within onClearName. After the reading row is unbound and its view is bound to another item, setFurigana changes only the reading item and reports its form id. Finally, a form without a visible reading item accepts the call and reports nothing.

@@ -4,9 +4,11 @@
  * footer with a save checkbox, an accept button and agreement links. Every input row is bound
  * through setBase. It writes the item's title, values and error into the view, then installs a
  * listener that copies edits back into the item and reports them to the constructor callbacks. The
- * controller keeps the last bound accept button, city row and furigana row, so acceptable,
- * cityItems and setFurigana can update them between rebuilds. It also records each row's adapter
- * position by form id for getIndexByFormId.
+ * controller keeps the last bound accept button and city row and the currently bound furigana row,
+ * so acceptable, cityItems and setFurigana can update them between rebuilds. While no furigana row
+ * is bound, setFurigana updates the row's form item instead. It leaves a reading typed by the
+ * applicant alone. The controller also records each row's adapter position by form id for
+ * getIndexByFormId.
  */
 package jp.taltanor.android.baito.foreign.ui.apply
 
@@ -109,9 +111,28 @@
         }
 
     /**
-     * The last bound NAME_KANA text row, set in setBase and written by setFurigana.
+     * The NAME_KANA text row while it is bound. It is set in setBase and dropped when the row is
+     * unbound, because the recycled view may show another text item next.
      */
     private var furiganaView: ApplyAppInputTextView? = null
+
+    /**
+     * The visible NAME_KANA text item of the form built last, or null when that form has none.
+     * setFurigana writes to it while furiganaView is null.
+     */
+    private var furiganaItem: ApplyAppFormItem? = null
+
+    /**
+     * True while the reading is one the applicant typed, which setFurigana must not replace. It
+     * goes back to false when the applicant empties the reading or the name.
+     */
+    private var isFuriganaEdited = false
+
+    /**
+     * True only while setFurigana writes into the bound row, so the row's listener can tell a
+     * generated reading from a typed one.
+     */
+    private var isFillingFurigana = false
 
     /**
      * Rows are added in a fixed order: progress, the optional shop block, the info title, the item
@@ -181,6 +202,13 @@
             onBind { _, holder, _ ->
                 (holder.dataBinding as? ApplyAppTitleBinding)?.title?.setText(R.string.apply_app_info_title)
             }
+        }
+
+        // Looked up here and not on bind, so a reading generated before the row is first bound has
+        // a target too. As in the loop below, the first item and invisible items don't count.
+        furiganaItem = applyAppForm.items.drop(1).firstOrNull { data ->
+            val info = data.info
+            info is ApplyAppFormItemInfo.Text && info.visible && info.input == ApplyAppInput.NAME_KANA
         }
 
         applyAppForm.items.forEachIndexed { index, data ->
@@ -241,6 +269,14 @@
                                             view.context.getString(info.hint ?: R.string.apply_app_input_prompt_edit)
                                     }
                                 }
+
+                                onUnbind { _, view ->
+                                    // Compared first, because the furigana row may already be
+                                    // bound to a newer view.
+                                    if (furiganaView === view) {
+                                        furiganaView = null
+                                    }
+                                }
                             }
                         }
                     }
@@ -385,10 +421,31 @@
     }
 
     /**
-     * Writes into the furigana row once one has been bound; before that it does nothing.
+     * Writes a generated reading into the furigana row, or into its form item while the row is not
+     * bound. It does nothing when the applicant has typed a reading, or when the form has no
+     * visible furigana row.
      */
     fun setFurigana(text: String) {
-        furiganaView?.setInputValue(text)
+        if (isFuriganaEdited) return
+
+        val view = furiganaView
+        if (view != null) {
+            isFillingFurigana = true
+            try {
+                view.setInputValue(text)
+            } finally {
+                isFillingFurigana = false
+            }
+            return
+        }
+
+        // No row is bound, so the item is updated and reported here in place of the row's listener.
+        // The row shows the new values when it is bound.
+        val item = furiganaItem ?: return
+        val values: List<String> = if (text.isEmpty()) emptyList() else listOf(text)
+        if (item.values == values) return
+        FormValueBinder.replaceListContents(item.values, values)
+        inputChangeListener.invoke(item.formId, item.values)
     }
 
     /**
@@ -434,6 +491,11 @@
         setInputError(data.info.errorText)
 
         setInputChangeListener { inputId, inputValues ->
+            // A reading typed by hand is kept from now on; emptying it lets generated readings in
+            // again.
+            if (data.info.input == ApplyAppInput.NAME_KANA && !isFillingFurigana) {
+                isFuriganaEdited = inputValues.isNotEmpty()
+            }
             FormValueBinder.replaceListContents(data.values, inputValues)
             // The callback gets data.values after replaceListContents has run, not the view's own
             // inputValues list.
@@ -446,6 +508,9 @@
             }
             // Fires only when the name row's values end up empty.
             if (data.info.input == ApplyAppInput.NAME && inputValues.isEmpty()) {
+                // Without a name there is no reading left to keep. This comes before the callback,
+                // so that a setFurigana call made from it takes effect.
+                isFuriganaEdited = false
                 onClearName()
             }
         }
